A fragment that asks for the loading indicator through "isShowLoading" shows it as soon as its layout is inflated. If Flutter draws its first frame soon afterwards, the user only sees a spinner flash on and off, which looks like a glitch.

Let hosts pass an optional "loadingDelayMillis" argument, a long, so the indicator appears only if the first frame is still missing after that many milliseconds. It must never appear late, once a frame has arrived, over a snapshot, or after the fragment is destroyed. Hosts that do not pass the argument, or pass zero or less, must see no difference.

The loading bar has a single switch today. In onCreate the fragment reads the "isShowLoading" boolean from its arguments, and in onCreateView, once the views are looked up, a true value makes the bar visible on the spot. The bar goes away in onFirstFrame, together with the backup layout and the snapshot view. Nothing between those two points considers how long the wait really is.

That is the right behaviour for a slow start and a poor one for a fast start. When the engine is already warm, the first frame probably follows inflation closely, so the bar is switched on and then off again almost at once. The host can only choose between a flash on fast starts and no feedback on slow ones. What is missing is a way to say that the bar is worth showing only after a certain wait.

I add one more argument beside the existing keys, published as LOADING_DELAY_KEY with the value "loadingDelayMillis". It refines "isShowLoading" and does not replace it: if that boolean is false, the delay is read but never used, and the bar keeps its layout default as the field comment already says. Keeping the two separate means a host that sets only the boolean does not have to learn anything new.

I considered applying a fixed short delay for everyone, which would need no argument at all. It would change the look of every screen that already asks for the bar, and the right number depends on how heavy the route is. A setter is another possibility, but the value is needed when the view is created, and arguments are where this fragment already takes its loading setting. They also come back with the fragment when the system recreates it, which a value held only by a setter would not.

For the timing I use a Handler on the main looper with one reusable Runnable that sets the bar visible. Posting through the loading bar itself is tempting because it needs no new imports, but at that moment the freshly inflated view is not attached to a window, and the content view can be kept while it is detached. How a view's own queue treats pending work depends on that attachment. A handler owned by the fragment starts counting immediately and can drop the task whatever state the view is in.

Take a host that sets "isShowLoading" to true and a delay of 300, with the first frame arriving 120 ms after inflation. Under the present lines the bar is visible from inflation until the frame, a flash of about 120 ms. Under the new lines the task is queued for 300 ms, onFirstFrame drops it at 120 ms, and the bar is never made visible. If the frame takes 900 ms instead, the present lines show the bar for the whole 900 ms, while the new ones show it from roughly 300 ms until the frame arrives.

Now take the same host without the new argument. getLong returns 0 for a missing key, so the delay stays at zero and the bar is made visible directly, inside onCreateView, just as it is now. I deliberately do not post with a zero delay, because that would push the change to a later turn of the main looper and could reorder it against the first frame. A value of -50 is clamped to 0 by Math.max and takes the same direct path, so a miscalculated delay falls back to the familiar behaviour.

The delicate part is cancellation, since a queued task introduces a state that did not exist before: a bar that is hidden but about to appear. Every place that hides the bar has to clear that state too. There are two, onFirstFrame and captureSnapshot, and both currently set the bar to GONE directly. I route them through one helper that removes the pending task and then hides the bar, so neither can forget half of the job. Without this, a snapshot taken 100 ms into a 300 ms delay would get a spinner on top of it 200 ms later.

The third place is onDestroy. A first frame may never come, for instance if the user leaves quickly, and then nothing else is certain to have removed the task. It would hold the fragment and its views until it fires and then touch a bar nobody can see. Removing it at the top of onDestroy is safe even if nothing was ever queued or no layout was inflated, because removing an absent callback does nothing and the bar itself is not touched there.

The early return in onFirstFrame for a missing backup layout can stay as it is. The task is queued only after the views have been found, so when the backup layout is null there is nothing pending to cancel. The FirstFrameEvent post also stays where it is, after the views are hidden, so LiveTabFragment, which handles that event, receives it as before. XFlutterActivity creates the fragment with its no-argument constructor, and that keeps working; whether it should pass a delay is a separate decision.

One limitation deserves a mention in the key's documentation: the value has to be stored as a long. A host that uses putInt gets the default from getLong, so the bar appears at once and the delay is ignored. I accept that because postDelayed takes a long and the fallback is harmless. The clock also starts at inflation and not when the Flutter view is added, which matches what the user experiences as waiting.

A test should pin down the boundaries with a controllable main looper. With a delay of 300, the bar is not made visible at 299 ms and is visible at 300 ms; with a first frame at 120 ms it remains hidden after the looper has advanced well past 300 ms. The same check applies after a snapshot and after destruction. Two more cases guard compatibility: a missing argument and a negative one must both leave the bar visible as soon as onCreateView returns, and a false "isShowLoading" with a positive delay must never show it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,13 @@
   public static final String PARAM_KEY = "param";
 
   /**
+   * Optional argument, stored with putLong: how many milliseconds to wait for the first frame
+   * before the loading bar appears. It only matters when "isShowLoading" is true. When it is
+   * missing, zero or negative, the bar appears at once.
+   */
+  public static final String LOADING_DELAY_KEY = "loadingDelayMillis";
+
+  /**
    * Counts fragments that inflated a content view; it goes up in onCreateView and down in
    * onDestroy only when contentView is non-null.
    */
@@ -85,6 +94,28 @@
    */
   private boolean showLoading = false;
 
+  /**
+   * Read from the LOADING_DELAY_KEY argument and never negative; zero shows the loading bar as
+   * soon as the layout is inflated.
+   */
+  private long loadingDelayMillis = 0;
+
+  /**
+   * Times the delayed loading bar. The fragment owns the handler, so a pending task can be dropped
+   * whether or not the content view is attached to a window.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Queued only after the views are inflated, so loadingBar is set when it runs.
+   */
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      loadingBar.setVisibility(View.VISIBLE);
+    }
+  };
+
   public static FlutterDelegate getDelegate() {
     return delegate;
   }
@@ -112,6 +143,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       showLoading = bundle.getBoolean("isShowLoading");
+      // A negative delay is treated like a missing one.
+      loadingDelayMillis = Math.max(0L, bundle.getLong(LOADING_DELAY_KEY));
     }
   }
 
@@ -145,7 +178,7 @@
       loadingBar = contentView.findViewById(R.id.loading_bar);
 
       if (showLoading) {
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoadingBar();
       }
 
       // Attaching here may only detach the view from another fragment, because this fragment is
@@ -292,7 +325,7 @@
     if (backupLayout == null) {
       return;
     }
-    loadingBar.setVisibility(View.GONE);
+    hideLoadingBar();
     backupLayout.setVisibility(View.GONE);
     snapshotView.setVisibility(View.GONE);
     org.greenrobot.eventbus.EventBus.getDefault().post(new FirstFrameEvent());
@@ -307,8 +340,31 @@
     snapshot = flutterView.getBitmap();
     snapshotView.setImageBitmap(snapshot);
     backupLayout.setVisibility(View.VISIBLE);
+    // A bar still waiting for its delay must not turn up over the snapshot.
+    hideLoadingBar();
+    snapshotView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading bar, either at once or after loadingDelayMillis. A delayed bar appears only
+   * if hideLoadingBar is not called in the meantime.
+   */
+  private void showLoadingBar() {
+    if (loadingDelayMillis == 0) {
+      // Not posted, so without a delay the bar is already visible when onCreateView returns.
+      loadingBar.setVisibility(View.VISIBLE);
+      return;
+    }
+    loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+  }
+
+  /**
+   * Hides the loading bar and drops a delayed one that has not appeared yet. Code that hides the
+   * bar goes through here, so a pending task cannot bring it back.
+   */
+  private void hideLoadingBar() {
+    loadingHandler.removeCallbacks(showLoadingTask);
     loadingBar.setVisibility(View.GONE);
-    snapshotView.setVisibility(View.VISIBLE);
   }
 
   private boolean isFlutterViewAttached() {
@@ -355,6 +411,9 @@
 
   @Override
   public void onDestroy() {
+    // The first frame may never have arrived, so a delayed loading bar can still be pending here.
+    loadingHandler.removeCallbacks(showLoadingTask);
+
     // Only fragments counted in onCreateView decrement. When the count reaches zero, Flutter is
     // returned to its root route.
     if (contentView != null) {
